The login code screen loses track of the code it has already requested. If the activity is recreated, the Firebase route sends another SMS and forgets the outstanding verification, while the server route goes back to the launching code even after a resend. Resend also becomes available the moment a code goes out, and the SMS consent prompt is requested only once, so a resent code may never be offered. A recreated screen should continue with the current code. Resend should stay disabled for 60 seconds after each code, counting down on its button, and every resend should be able to trigger the consent prompt again.

The screen treats asking for a code as something that happens once, in onCreate, and every symptom here follows from that. onCreate starts the SMS consent request, reads otp and phone from the intent, and then calls sendVerificationCode(phone) when the Firebase setting is on and none of the default-code branches matches the number. savedInstanceState plays no part in that choice, so a second onCreate for the same login is treated like the first.

On the Firebase route the cost is concrete. verificationId is null until onCodeSent writes it, and a new activity instance starts with null again. Suppose onCodeSent delivers an id and the user leaves to read the message while the system reclaims the process. Under the present lines, coming back sends a fresh request with no resend token, and the SMS the user has just read no longer belongs to anything the screen remembers.

The server route fails more quietly. Say the launching intent carries 111111, the user asks for a resend, and the "OTP" branch stores 222222 in otp. After recreation, otp is read from the intent and is 111111 again, so the newest code no longer matches the stored one. With otp kept in the saved state, the same sequence restores 222222. If nothing was saved for it, the intent value stands as the default.

I want the outstanding request to be part of the instance state: otp, verificationId, forceToken and the moment at which resend opens. ForceResendingToken is parcelable, so it fits in the bundle directly. A static field would survive rotation but not process death, and process death is the likelier case on a screen that sends people off to their messages. Moving everything into a view model would also need the callbacks and dialogs reworked, which is far more than this problem calls for.

One awkward moment is recreation while a Firebase request is still in flight. If an older verificationId were saved then, the new instance would believe it had a usable code and would send nothing, even though the answer to the newer request might never reach it. So while a request is pending I save null for the id but still save the token. The new instance sees no id and asks again, passing the token when there is one. For a first request with no token, this is the fresh send that happens today.

When an id is restored, no SMS goes out, but Firebase still needs its set-up. Today initializeApp and the App Check provider installation sit inside sendVerificationCode, so simply skipping that method would also skip them in a restarted process. I pull the two calls into a small helper, which runs both before each request and on the restored path. Running it again on a resend should be harmless, since a recreated screen already repeats it today.

The resend wait is the second half. onCodeSent now calls setEnabled(true) on the resend button straight away, so a second SMS can be requested before the first has had time to arrive. A wait of 60 seconds from the moment a code is sent is long enough for ordinary delivery. I show the remaining seconds in brackets after the button's own label, because that needs no new string resource and keeps whatever translation the layout already uses.

I store the deadline rather than the remaining time, and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If onCodeSent arrives at 500000 ms, resend opens at 560000. An instance recreated at 520000 finds 40000 ms left and starts its countdown at 40. One recreated at 570000 finds a negative remainder, restores the plain label and enables the button. Under the present lines, both recreations would send another SMS.

Several places now have a say in whether resend is enabled: the three Firebase callbacks, a starting request, a restored state and the timer. If each called setEnabled itself, onVerificationCompleted could reopen the button in the middle of the wait. I would rather have one method decide from two facts, whether a request is pending and whether the deadline has passed, and let every place call it. The confirm button keeps its present handling.

Failure should not start a wait. When onVerificationFailed answers a first request, the deadline is still zero, so resend is enabled at once, as it is now. On a later failed resend the old deadline has already passed, with the same result. On the server route the wait starts inside the existing try block, after otp has been replaced, so a response that cannot be parsed leaves the button usable. The first server code presumably goes out just before this screen opens, so a first creation there starts the wait as well, while a recreated one resumes the saved deadline.

The consent request has its own gap. startSmsUserConsent covers a single message and only for a limited period, and onCreate is the only place that starts it. A user who waits, taps resend and gets a second message may therefore see no prompt. I move the call into a helper and run it at the top of onViewClicked, before the route is chosen, so both kinds of resend are covered. The null sender and the ignored outcome stay as they are.

The fresh send and the resend differ only in the token and the Firebase set-up, yet each repeats the same timeout conversion, range check and option building. Since both now need the pending flag and the shared button logic, keeping two copies would mean changing both in step. I merge them into one request method that takes the token, possibly null. The timeout remains 0 seconds, which makes the 0 to 120 range check pointless, and the check for an empty phone number keeps its message. The resend button also has to be made visible again on restore whenever a token exists, because onCodeSent is what reveals it and will not run again.

The timer needs care around the activity's end. It holds the button and therefore the activity, so onDestroy cancels it. A late server response could still try to start a wait on a destroyed instance, so the shared method does not create a timer in that state. Seconds are rounded up, so 59990 ms reads as 60 and the label does not show 0 before the button opens.

Tests should pin down recreation first: after onCodeSent, a recreated screen sends nothing and still holds the same id; recreated with a request pending, it sends exactly one more, with the saved token if there was one. On the server route, a resend from 111111 to 222222 must survive recreation. For the wait, resend should be disabled just after a code, stay disabled through onVerificationCompleted, open after 60 seconds with its original label, and open immediately after a first failure. One more case should confirm that tapping resend starts the consent request again on both routes.

@@ -5,7 +5,8 @@
  * Consent flow (receiver, then consent prompt, then six-digit parse), or auto-retrieved by
  * Firebase, and every accepted path ends in makeLogin. The login response comes back through
  * onFetchComplete as LOGIN_WITH_OTP, which fetches USER_DETAILS, fills the session and opens the
- * home screen. verificationId and forceToken are set only by the Firebase callbacks.
+ * home screen. verificationId and forceToken come from the Firebase callbacks and, like the server
+ * code and the resend wait, are carried over when the activity is recreated.
  */
 package com.drarovel.all_in_one.multiService.ui.verifyOtpForLogin;
 
@@ -17,8 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +112,32 @@
     private static final int FIREBASE_OTP_REQUEST_CODE = 1000;
 
     /**
+     * Time after a sent code during which the resend button stays disabled.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_FORCE_TOKEN = "state_force_token";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a resend is allowed; 0 means
+     * that no wait is running.
+     */
+    private long resendAllowedAt = 0L;
+    /**
+     * True from the start of a Firebase code request until one of the mCallBack callbacks answers.
+     */
+    private boolean codeRequestPending = false;
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend button as the layout gives it, without the countdown.
+     */
+    private CharSequence resendLabel = "";
+
+    /**
      * Receives the result of the consent prompt launched by smsVerificationReceiver; only
      * RESULT_OK with extras is acted on, and a cancelled prompt does nothing.
      */
@@ -214,17 +243,7 @@
             otpInput.requestFocus();
         }
         mAuth = FirebaseAuth.getInstance();
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-        // A null sender means an SMS from any sender can trigger the consent broadcast; the
-        // success and failure of starting this request are ignored.
-        Task<Void> client1 = client.startSmsUserConsent(null);
-
-        // The outcome of starting the consent flow is not used
-        client1.addOnSuccessListener(unused -> {
-        });
-        client1.addOnFailureListener(e -> {
-        });
+        listenForCodeMessage();
 
 
 // Register the new receiver
@@ -247,6 +266,10 @@
 
         otp = intent.getStringExtra("otp");
         phone = intent.getStringExtra("Phone");
+        resendLabel = buttonResendOtp.getText();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
         sessionManager = new SessionManager(VerifyOtpForLogin.this);
 
         apiManagerNew = new ApiManagerNew(this, this);
@@ -266,9 +289,17 @@
         } else if (phone.startsWith("+96278") && new SessionManager(this).getDefaultOTP("DEFAULT_OTP3")) {
             makeDelay();
         } else if (CountryCounter.isOtpFromFirebase(sessionManager)) {
-            sendVerificationCode(phone);
+            if (verificationId == null) {
+                requestVerificationCode(phone, forceToken);
+            } else {
+                // The code sent before the recreation is still the current one.
+                prepareFirebase();
+            }
         } else {
             sessionManager.setLastAccessOTP(MenaMeUtill.getCurrentDate());
+            if (savedInstanceState == null) {
+                startResendWait();
+            }
         }
         findViewById(R.id.back).setOnClickListener(this::back);
         btn_otp_screen.setOnClickListener(v -> onBtnOtpScreenClicked());
@@ -302,6 +333,96 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsVerificationReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the outstanding code request. While a Firebase request is unanswered, no verification
+     * id is saved, so the next instance asks again with the saved token.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_VERIFICATION_ID, codeRequestPending ? null : verificationId);
+        outState.putParcelable(STATE_FORCE_TOKEN, forceToken);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved server code wins over the intent extra, since a
+     * resend may have replaced it.
+     */
+    private void restoreCodeRequest(Bundle savedState) {
+        otp = savedState.getString(STATE_OTP, otp);
+        verificationId = savedState.getString(STATE_VERIFICATION_ID);
+        forceToken = savedState.getParcelable(STATE_FORCE_TOKEN);
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        // A token exists only after onCodeSent, which is also what reveals the button.
+        if (forceToken != null) {
+            buttonResendOtp.setVisibility(View.VISIBLE);
+        }
+        refreshResendButton();
+    }
+
+    /**
+     * Starts the SMS User Consent request. One request covers a single message for a limited time,
+     * so it is repeated for every resend.
+     */
+    private void listenForCodeMessage() {
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+
+        // A null sender means an SMS from any sender can trigger the consent broadcast; the
+        // success and failure of starting this request are ignored.
+        Task<Void> client1 = client.startSmsUserConsent(null);
+        client1.addOnSuccessListener(unused -> {
+        });
+        client1.addOnFailureListener(e -> {
+        });
+    }
+
+    /**
+     * Called once a code has been sent; resend opens again after RESEND_WAIT_MS.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * The only place that enables or disables the resend button: it is enabled when no request is
+     * pending and the wait is over, and shows the remaining seconds while the wait runs.
+     */
+    private void refreshResendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            buttonResendOtp.setText(resendLabel);
+            buttonResendOtp.setEnabled(!codeRequestPending);
+            return;
+        }
+        buttonResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                buttonResendOtp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0L;
+                refreshResendButton();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -354,106 +475,57 @@
     }
 
     /**
-     * Initializes Firebase and installs the Play Integrity App Check provider before requesting a
-     * code. It disables both buttons, and one of the mCallBack callbacks enables them again. No
-     * resend token is passed, so Firebase starts a new verification.
-     */
-    private void sendVerificationCode(String number) {
+     * Initializes Firebase and installs the Play Integrity App Check provider. It is needed before
+     * a code is requested and also when a restored verification is continued in a new process.
+     */
+    private void prepareFirebase() {
         FirebaseApp.initializeApp(this);
 
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
-
+    }
+
+    /**
+     * Asks Firebase for a code. With a token Firebase resends for the same number, and with null it
+     * starts a new verification. Both buttons are disabled until one of the mCallBack callbacks
+     * answers.
+     */
+    private void requestVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
+        prepareFirebase();
 
         progressDialog.show();
-        buttonResendOtp.setEnabled(false);
+        codeRequestPending = true;
+        refreshResendButton();
         btn_otp_screen.setEnabled(false);
 
-        FirebaseAuth mAuth = this.mAuth;
-        Preconditions.checkNotNull(mAuth);
-        Long timeout = Long.valueOf(0L);
-        TimeUnit unit = TimeUnit.SECONDS;
-        long timeout1 = timeout.longValue();
-
-        // Converting between the same unit returns the value unchanged, so the timeout stays 0
-        // seconds.
-        timeout1 = unit.convert(timeout1, unit);
-        Long timeout2 = timeout1;
-        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = mCallBack;
-        Activity activity = this;
-        PhoneAuthProvider.ForceResendingToken forceResendingToken = null;
-        Preconditions.checkNotNull(callbacks,
-                "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-        // The auto-retrieval timeout must lie in 0 to 120 seconds; here it is 0.
-        if (timeout2.longValue() < 0 || timeout2.longValue() > 120L) {
-            throw new IllegalArgumentException(
-                    "We only support 0-120 seconds for sms-auto-retrieval timeout");
-        }
         Preconditions.checkNotEmpty(number, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
 
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(number).setTimeout(timeout2, TimeUnit.SECONDS)
-                .setActivity(activity).setCallbacks(callbacks).setForceResendingToken(forceResendingToken).build());
-    }
-
-    /**
-     * Repeats the send with the stored forceToken so that Firebase resends to the same number.
-     * Until onCodeSent has supplied a token, it falls back to a fresh send.
-     */
-    private void reRendVerificationCode(String number) {
-        progressDialog.show();
-        buttonResendOtp.setEnabled(false);
-        btn_otp_screen.setEnabled(false);
-        if (forceToken != null) {
-            FirebaseAuth mAuth = this.mAuth;
-            Preconditions.checkNotNull(mAuth);
-            Long timeout = Long.valueOf(0L);
-            TimeUnit unit = TimeUnit.SECONDS;
-            long timeout1 = timeout.longValue();
-
-            timeout1 = unit.convert(timeout1, unit);
-            Long timeout2 = timeout1;
-            PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = mCallBack;
-            Activity activity = this;
-            PhoneAuthProvider.ForceResendingToken forceResendingToken = forceToken;
-            Preconditions.checkNotNull(callbacks,
-                    "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-                if (timeout2.longValue() < 0 || timeout2.longValue() > 120L) {
-                throw new IllegalArgumentException(
-                        "We only support 0-120 seconds for sms-auto-retrieval timeout");
-            }
-            Preconditions.checkNotEmpty(number, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(number).setTimeout(timeout2, TimeUnit.SECONDS)
-                .setActivity(activity).setCallbacks(callbacks).setForceResendingToken(forceResendingToken).build());
-        } else {
-            // The fallback sends to the phone field, not to the number parameter; the only caller
-            // passes phone, so the two match.
-            sendVerificationCode(phone);
-        }
-
-    }
-
-
-    /**
-     * Written by onCodeSent and read by verifyCode(String); it is null until the first code is
-     * sent.
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(number).setTimeout(0L, TimeUnit.SECONDS)
+                .setActivity(this).setCallbacks(mCallBack).setForceResendingToken(token).build());
+    }
+
+
+    /**
+     * Written by onCodeSent or restored from the saved state, and read by verifyCode(String); it is
+     * null until the first code is sent.
      */
     private String verificationId;
     /**
-     * Shared by the fresh-send path and the resend path, so every outcome of either restores the
-     * buttons and the dialog in the same way.
+     * Shared by first sends and resends. Every outcome ends the pending request, closes the dialog
+     * and enables the confirm button; refreshResendButton decides about the resend button.
      */
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-        // Saves the verification id and resend token, enables both buttons and reveals the resend
-        // button.
+        // Saves the verification id and resend token, enables the confirm button, reveals the
+        // resend button and starts its wait.
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
             progressDialog.dismiss();
+            codeRequestPending = false;
             buttonResendOtp.setVisibility(View.VISIBLE);
-            buttonResendOtp.setEnabled(true);
             btn_otp_screen.setEnabled(true);
             verificationId = s;
             forceToken = token;
+            startResendWait();
         }
 
         // When the credential carries an SMS code, the code is shown in the field and checked
@@ -462,7 +534,8 @@
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredentials) {
             progressDialog.dismiss();
-            buttonResendOtp.setEnabled(true);
+            codeRequestPending = false;
+            refreshResendButton();
             btn_otp_screen.setEnabled(true);
             String code = phoneAuthCredentials.getSmsCode();
             if (code != null) {
@@ -479,7 +552,9 @@
         public void onVerificationFailed(FirebaseException e) {
             Log.w("Error", "onVerificationFailed" + e.getMessage());
             progressDialog.dismiss();
-            buttonResendOtp.setEnabled(true);
+            // No wait is started here, so a request that failed can be repeated at once.
+            codeRequestPending = false;
+            refreshResendButton();
             btn_otp_screen.setEnabled(true);
             e.printStackTrace();
             Toast.makeText(VerifyOtpForLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -561,6 +636,7 @@
                     try {
                         ModelOTPVerifier modelOTPVerifier = SingletonGson.getInstance().fromJson("" + result, ModelOTPVerifier.class);
                         otp = modelOTPVerifier.getData().getOtp();
+                        startResendWait();
                     } catch (Exception e) {
                         DrarovelLog.logE("VerifyOTP", "Exception caught while parsing " + e.getMessage());
                     }
@@ -675,11 +751,13 @@
     }
 
     /**
-     * Resend goes through Firebase or through the server, using the same setting as onCreate.
+     * Resend goes through Firebase or through the server, using the same setting as onCreate. The
+     * consent request is started again first, so that the new message can be offered too.
      */
     private void onViewClicked() {
+        listenForCodeMessage();
         if (CountryCounter.isOtpFromFirebase(sessionManager)) {
-            reRendVerificationCode(phone);
+            requestVerificationCode(phone, forceToken);
         } else {
             makeOTP();
         }
